When a file finishes downloading, or its local copy is removed, the recent-operations list has no way to bring its downloaded badge up to date for that file. The badge is only worked out for one row object at a time, though one file can appear in several rows. Let callers refresh the badge for a given file on a given server, including in rows the current filter hides, without reloading the list.

The badge is decided in `make(ItemInfo)`: it resets `icon_state` to 0, asks `OpenDoc.isExistFile` about the file, and sets `R.drawable.icon_state_finish` if a local copy exists. That result is a snapshot. Nothing in that method redraws anything, and it works on the single row object it is given. A caller that knows only "file 7 on server x has just been downloaded" has to find the matching rows, run each through `make(ItemInfo)` and notify the right positions. Since this is a log of operations, the same file can plausibly sit in several rows, for instance one for an upload and one for a later download.

I want one entry point, `notifyBadgeChanged(long fId, String serveCode)`, that does this by file identity. The server code has to be part of the key because the list mixes servers, and two of them may well hand out the same id. Taking a row position would be closer to how a tap is reported, but a download takes time and the list can be merged or filtered again meanwhile, so a remembered position may point at another row by then. Calling the full `notifyDataSetChanged()` would also work, but it redraws every row for what is usually one or two icons.

Suppose file 7 on server "x" is shown at positions 0 and 3 with `icon_state` 0, and the download completes. At present, running `make(ItemInfo)` on the row at position 0 gives that object the finish icon, while the row at position 3 keeps 0, and neither is redrawn by that call. With the new method, `notifyBadgeChanged(7, "x")` recomputes both and issues `notifyItemChanged(0)` and `notifyItemChanged(3)`. A row for file 7 on server "y" is left alone.

Rows hidden by the filter matter too, because `source` is what gets filtered again later; skipping them would bring back a stale badge when the mode changes. So I walk `source` as well, but only recompute matches that are not in `data`, which avoids asking `OpenDoc` twice about a shown row. Shown rows are handled from `data` itself, so a row that is only there is still covered. The decision stays in `make(ItemInfo)`, which means a deleted local copy clears the badge just as a finished download sets it, and a row whose recorded version or size does not match the local copy is probably still judged on its own values. If nothing matches, nothing is notified. The server code must not be null.

The method is synchronized, since it walks both lists and they could otherwise be replaced midway. The overview comment should mention the new entry point. A test should pin down two shown rows of one file both changing, the same id on another server staying untouched, a hidden row being correct once it is shown again, and the badge disappearing after the local copy is gone.

@@ -4,8 +4,8 @@
  * every loaded entry, while data holds what is shown and is what getItem, getCount and binding
  * read. make(FileInfo) turns server records into rows, make(ItemInfo) adds a downloaded badge, and
  * the notifyDataSetChanged overloads either merge one server's rows or re-filter source by the
- * bitmask in mQueryOperate. Taps on a row's menu icon go to the OnMenuListener with the row
- * position.
+ * bitmask in mQueryOperate. notifyBadgeChanged recomputes the downloaded badge of every row of one
+ * file. Taps on a row's menu icon go to the OnMenuListener with the row position.
  */
 package com.bradarel.activity.adapter;
 
@@ -301,6 +301,37 @@
             info.icon_state = R.drawable.icon_state_finish;//标志文件已下载到本地
         }
         return info;
+    }
+
+    /**
+     * 刷新指定文件的下载角标，同一文件可能对应多条记录。
+     *
+     * @param fId       文件的ID。
+     * @param serveCode 文件所在服务器的地址，不能为null。
+     */
+    public synchronized void notifyBadgeChanged(long fId, String serveCode) {
+        // Rows hidden by the filter are updated too, so they carry the right badge when a later
+        // query mode shows them again.
+        for (ItemInfo info : this.source) {
+            if (isSameFile(info, fId, serveCode) && !this.data.contains(info)) {
+                make(info);
+            }
+        }
+        // Only the shown rows of this file are redrawn.
+        for (int i = 0; i < this.data.size(); i++) {
+            ItemInfo info = this.data.get(i);
+            if (isSameFile(info, fId, serveCode)) {
+                make(info);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * File ids are compared together with the server, since rows of several servers share the list.
+     */
+    private boolean isSameFile(ItemInfo info, long fId, String serveCode) {
+        return info.fileInfo.fId == fId && serveCode.equals(info.fileInfo.serveCode);
     }
 
     public int getQueryOperate() {
